When the user is outside a town, the chat request can carry coordinates but no city, because only the geocoder's locality is considered. Send the name of the surrounding administrative area in that case, so the assistant still gets a readable place name.

Today reverseGeocode asks the Geocoder for one address and keeps only its locality, turning a blank value into null. Android documents locality as nullable, and it is often unset for countryside or mountain coordinates. The same Address may still have subAdminArea or adminArea filled in. That name is discarded, so the lookup succeeds but still gives no usable place name.

I want the fallback to work on the Address that has already been fetched. Requesting more than one result and searching the others for a locality is an alternative, but another result may name a place the user is not in, whereas the wider areas of the first address still contain the coordinates. The order is locality, then subAdminArea, then adminArea, so the most specific usable name wins. I stop before the country name, because it is too coarse to stand in for a city. A small private function, cityNameOf, holds this order and keeps the lookup itself short.

Take an address with locality null, subAdminArea "Inyo County" and adminArea "California". The present expression gives null, and the new one gives "Inyo County". If subAdminArea is blank as well, the result becomes "California". An address with locality "Bishop" gives "Bishop" both before and after. When all three names are null or blank, or the list is null or empty, the result is still null.

The visible difference is that the city value can now hold a county or region name. The receiving side probably treats it as free text, but that still has to be checked. The header comment mentions only a city, so it needs to describe the fallback too. A test should pin down the order of the three names, the skipping of a blank locality as well as a null one, and the null result for an address that has only a country name.

@@ -1,6 +1,7 @@
 /*
- * Builds the AI chat request, adding the current location with a reverse-geocoded city, the Base64
- * device status fetched over the websocket, the time zone, and app info with a resolved language.
+ * Builds the AI chat request, adding the current location with a reverse-geocoded city or, without
+ * one, the wider administrative area, the Base64 device status fetched over the websocket, the time
+ * zone, and app info with a resolved language.
  * The image variant reuses the text builder with empty text, then replaces the message with a list
  * of text and image content blocks. Failures in geocoding or in fetching the device status fall
  * back to null or empty values, while coroutine cancellation is rethrown.
@@ -92,6 +93,18 @@
     return request
 }
 
+// Picks the name sent as the city. Addresses outside a town often have no locality, so the wider
+// administrative areas are tried next, from the narrowest to the widest. The country is left out
+// because it is too coarse to stand in for a city. Returns null when every name is null or blank.
+private fun cityNameOf(address: Address): String? {
+    val candidates = listOf<String?>(
+        address.locality,
+        address.subAdminArea,
+        address.adminArea
+    )
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
+
 // 简单的反向Geocode实现
 private suspend fun reverseGeocode(lat: Double, lon: Double): String? = try {
     // 切换到IO线程以避免阻塞调用线程
@@ -99,8 +112,8 @@
         val locale = LanguageUtils.getLocaleFromContext(App.context)
         val geocoder = Geocoder(App.context, locale)
         val list: MutableList<Address>? = geocoder.getFromLocation(lat, lon, 1)
-        // Only the first address is used, and a blank locality becomes null.
-        list?.getOrNull(0)?.locality?.takeIf { it.isNotBlank() }
+        // Only the first address is used; without any usable name in it the city becomes null.
+        list?.getOrNull(0)?.let { cityNameOf(it) }
     }
 } catch (e: Throwable) {
     // Any other error makes the city null.
